The loop flag table and the file name table have to be kept aligned by hand, position by position. The flag list is 78 bare numbers whose only link to a sound is a trailing comment, so inserting a sound in one list but not the other silently shifts every later flag onto the wrong file. A repeated file name is also accepted quietly, which leaves its later position unreachable. The flags should follow the file names automatically. A duplicate name, or a flag entry naming a file that does not exist, should stop the class from loading instead of misbehaving later.

Today the class holds two public parallel arrays, loopFlags and fileNames, both filled in one static initializer. SoundManager walks fileNames by index, compares each entry to the requested name with compareTo, and then reads loopFlags at that same index to pick sound type 1 (flag 0) or type 3 (anything else). So the only thing tying a flag to a file is that both sit at the same position.

The class javadoc says so plainly: a new sound must go in at the same position in all three arrays, the two here plus SoundManager.soundIds. The loopFlags literal tries to make this bearable with a trailing comment on every line, naming the soundIds entry and the sound at that position. Those comments are only comments, though. Nothing checks them. If someone adds a name to fileNames and forgets loopFlags, or adds the flag one line too early, every flag after that point belongs to a different sound, and nothing fails. The sound just plays with the wrong type.

The data has a very simple shape. The static block's own comment says it: entries 0 through 27 are 0, as are 48, 49, 50 and 54, and every other entry is 1. So the flag is really a property of a small set of files: the 28 music-style entries from xac_advanced_mstr.bin through sd_konami.bin, plus stg_app02.bin, stg_app03.bin, stg_boo.bin and tut_ng.bin. Everything else is 1. Describing that as a set of names instead of as 78 positions removes one of the three alignments completely.

So I plan to keep fileNames exactly as it is and add a private table listing the 32 file names whose flag is 0. loopFlags then gets built at class load: one int per fileNames entry, 0 when the name is in that set and 1 otherwise. A new sound then needs only a name in fileNames at the right position relative to soundIds. If it should use type 1, its name also goes in the new list, and its position there does not matter.

I considered other shapes the code suggests. One is a single array of small entry objects pairing name and flag, with fileNames and loopFlags copied out of it. That also keeps the pair together, but it means rewriting all 78 name lines as constructor calls, and the flag would still have to be written 78 times. The other is to encode the ranges 0–27 and 48–50, 54 as index bounds. That is shorter, but it is exactly as fragile as today, because any insertion before index 48 moves the range. A name set does not care about positions, which is the point.

Both public fields have to stay as they are. SoundManager reads fileNames.length, fileNames[i] and loopFlags[i] directly, so they remain public static final arrays with the same element types, the same length and the same values. For each index the new loopFlags has to equal the old literal. I check this by construction: the 32 names in the new list are exactly the names at positions 0–27, 48, 49, 50 and 54 of fileNames, and no other name is in it, so every other position gets 1.

Two worked examples. A lookup of "stg_boo.bin" today stops at index 50, where loopFlags[50] is the literal 0, so it gets type 1. With the new lines, fileNames[50] is still "stg_boo.bin". That name is in the zero-flag set, so loopFlags[50] is computed as 0 and the result is the same. A lookup of "stg_chain.bin" stops at index 51 and reads the literal 1 today. Afterwards "stg_chain.bin" is not in the set, so loopFlags[51] is 1 again. "xac_advanced_mstr.bin" at index 0 gives 0 both ways.

The second weakness is duplicate names. The comment above fileNames warns that if a name appears twice, only its first position can ever be resolved, because the lookup stops at the first compareTo match. That is a trap for whoever adds a sound by copying a nearby line. Since I am already walking fileNames at load to build the flags, I can put every name into a HashSet and throw an IllegalStateException naming the file when add returns false. The current table has no repeats, so nothing changes today. A future duplicate surfaces as an ExceptionInInitializerError the first time the class is touched, which is a caller-visible change for a bad table only.

The zero-flag list brings its own failure mode: a typo there, or a name left behind after a file is renamed in fileNames, would quietly turn that sound back to flag 1. To catch that, every zero-flag name has to be present in the set of file names, and an unknown one also throws IllegalStateException. Duplicates inside the zero-flag list itself are harmless, since set membership ignores them, so I do not reject those.

Order inside the static block matters. loopFlags is a blank final, so it must be assigned exactly once. It can only be built after fileNames is assigned, so its assignment moves below the fileNames literal. The zero-flag list is a private static final field with its own initializer placed above the static block, so Java's textual initialization order guarantees it is ready when the block runs. The conditional throws inside the block are fine for the compiler because the block can still complete normally.

The comments have to follow. The class javadoc should now say that fileNames is the table that shares positions with soundIds, and that loopFlags is derived and needs no manual alignment. The loopFlags field doc keeps its meaning of 0 for type 1 and anything else for type 3, and adds how the value is decided. The comment on fileNames still says comparison is exact including ".bin", but it now says repeats stop the class from loading instead of saying they silently shadow. The per-line soundIds comments disappear along with the literal they annotated.

I need one import pair, java.util.HashSet and java.util.Set. Both are standard library, and I use the explicit type argument form to stay close to the file's plain style. The error messages name the offending file so the broken line is easy to find.

A test should pin loopFlags against the old values. It should assert a length of 78, the value 0 at indices 0 through 27 and at 48, 49, 50 and 54, and 1 everywhere else. It should also check that fileNames has no repeats and that loopFlags.length equals fileNames.length. The load-time failure paths are harder to unit test because the tables are static, so the position assertions are the real guard.

@@ -1,103 +1,65 @@
 package app.stage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Parallel tables share positions with SoundManager.soundIds, 78 entries each. A new sound must be
- * added at the same position in all three arrays, or resolve will pair a name with the wrong
- * resource and flag.
+ * fileNames shares positions with SoundManager.soundIds, 78 entries each. A new sound must be added
+ * at the same position in both arrays, or resolve will pair a name with the wrong resource.
+ * loopFlags is built from fileNames when the class loads, so it always lines up with it.
  */
 public class SoundFileTable
 {
-	/** 0 gives sound type 1, anything else type 3. */
+	/**
+	 * 0 gives sound type 1, anything else type 3. An entry is 0 when the file name at the same
+	 * position is listed in zeroFlagFiles, and 1 otherwise.
+	 */
 	public static final int[] loopFlags;
 	public static final String[] fileNames;
 
+	/**
+	 * File names whose loop flag is 0. Order does not matter here, but every name must also appear
+	 * in fileNames, or loading the class fails.
+	 */
+	private static final String[] zeroFlagFiles = {
+			"xac_advanced_mstr.bin",
+			"xac_ending_01_shrt_mstr.bin",
+			"xac_ending_02_long_mstr.bin",
+			"xac_mode_mstr.bin",
+			"xac_random_mstr.bin",
+			"xac_results_mstr.bin",
+			"xac_select_mstr.bin",
+			"xac_sub_menu_mstr.bin",
+			"xac_title_mstr.bin",
+			"xac_tutorial_mstr.bin",
+			"xac_workout_mstr.bin",
+			"gher.bin",
+			"summ.bin",
+			"secr.bin",
+			"unit.bin",
+			"noma.bin",
+			"iyhr.bin",
+			"bril4.bin",
+			"keep3.bin",
+			"gher_s.bin",
+			"summ_s.bin",
+			"secr_s.bin",
+			"unit_s.bin",
+			"noma_s.bin",
+			"iyhr_s.bin",
+			"bril4_s.bin",
+			"keep3_s.bin",
+			"sd_konami.bin",
+			"stg_app02.bin",
+			"stg_app03.bin",
+			"stg_boo.bin",
+			"tut_ng.bin",
+	};
+
 	static {
-		// Entries 0 through 27 are 0, as are 48, 49, 50 and 54. Every other entry is 1. Each
-		// trailing comment names the soundIds entry at that position, which helps keep the tables
-		// aligned.
-		loopFlags = new int[] {
-				0, // soundIds[0]	//xac_advanced_mstr
-				0, // soundIds[1]	//xac_ending_01_shrt_mstr
-				0, // soundIds[2]	//xac_ending_02_long_mstr
-				0, // soundIds[3]	//xac_mode_mstr
-				0, // soundIds[4]	//xac_random_mstr
-				0, // soundIds[5]	//xac_results_mstr
-				0, // soundIds[6]	//xac_select_mstr
-				0, // soundIds[7]	//xac_sub_menu_mstr
-				0, // soundIds[8]	//xac_title_mstr
-				0, // soundIds[9]	//xac_tutorial_mstr
-				0, // soundIds[10]	//xac_workout_mstr
-				0, // soundIds[11]	//gher
-				0, // soundIds[12]	//summ
-				0, // soundIds[13]	//secr
-				0, // soundIds[14]	//unit
-				0, // soundIds[15]	//noma
-				0, // soundIds[16]	//iyhr
-				0, // soundIds[17]	//bril4
-				0, // soundIds[18]	//keep3
-				0, // soundIds[19]	//gher_s
-				0, // soundIds[20]	//summ_s
-				0, // soundIds[21]	//secr_s
-				0, // soundIds[22]	//unit_s
-				0, // soundIds[23]	//noma_s
-				0, // soundIds[24]	//iyhr_s
-				0, // soundIds[25]	//bril4_s
-				0, // soundIds[26]	//keep3_s
-				0, // soundIds[27]	//sd_konami
-				1, // soundIds[28]	//banner_in
-				1, // soundIds[29]	//count_1b
-				1, // soundIds[30]	//count_2b
-				1, // soundIds[31]	//count_3b
-				1, // soundIds[32]	//count_nowb
-				1, // soundIds[33]	//edt_clap
-				1, // soundIds[34]	//edt_metro_1
-				1, // soundIds[35]	//edt_metro_2
-				1, // soundIds[36]	//edt_window
-				1, // soundIds[37]	//end_door
-				1, // soundIds[38]	//plate_spin3_st
-				1, // soundIds[39]	//res_fade_rev
-				1, // soundIds[40]	//res_point
-				1, // soundIds[41]	//res_rank
-				1, // soundIds[42]	//res_record
-				1, // soundIds[43]	//result_menu_in
-				1, // soundIds[44]	//slm_fade
-				1, // soundIds[45]	//slm_op1
-				1, // soundIds[46]	//slm_pl1
-				1, // soundIds[47]	//slm_pl2
-				0, // soundIds[48]	//stg_app02
-				0, // soundIds[49]	//stg_app03
-				0, // soundIds[50]	//stg_boo
-				1, // soundIds[51]	//stg_chain
-				1, // soundIds[52]	//stg_close01
-				1, // soundIds[53]	//stg_damage02
-				0, // soundIds[54]	//tut_ng
-				1, // soundIds[55]	//x_click2
-				1, // soundIds[56]	//x_difficulty_scroll
-				1, // soundIds[57]	//x_frz_expln_soft
-				1, // soundIds[58]	//x_main_scroll3
-				1, // soundIds[59]	//x_menu_intro_st
-				1, // soundIds[60]	//x_menu_outro2_st
-				1, // soundIds[61]	//x_paint_effect_st
-				1, // soundIds[62]	//x_quick_menu5
-				1, // soundIds[63]	//x_slm_op2
-				1, // soundIds[64]	//x_sys_can1
-				1, // soundIds[65]	//x_sys_exit
-				1, // soundIds[66]	//x_sys_ng1
-				1, // soundIds[67]	//x_sys_ok1
-				1, // soundIds[68]	//x_sys_ok2
-				1, // soundIds[69]	//xac_full_combo2
-				1, // soundIds[70]	//failure_01a
-				1, // soundIds[71]	//ingame_gen_04a
-				1, // soundIds[72]	//ingame_gen_12a
-				1, // soundIds[73]	//stage_clear_b
-				1, // soundIds[74]	//title_03a
-				1, // soundIds[75]	//char_afro
-				1, // soundIds[76]	//char_emi
-				1, // soundIds[77]	//char_queenz
-		};
-
-		// resolve compares these names exactly, including the ".bin" suffix. If a name appears
-		// twice, only its first position can ever be resolved.
+		// resolve compares these names exactly, including the ".bin" suffix. Every name must be
+		// unique: a repeated name would leave its later positions unreachable, so it stops the
+		// class from loading.
 		fileNames = new String[] {
 				"xac_advanced_mstr.bin",
 				"xac_ending_01_shrt_mstr.bin",
@@ -179,5 +141,25 @@
 				"char_emi.bin",
 				"char_queenz.bin",
 		};
+
+		Set<String> knownNames = new HashSet<String>();
+		for (String name : fileNames) {
+			if (!knownNames.add(name)) {
+				throw new IllegalStateException("duplicate sound file name: " + name);
+			}
+		}
+
+		Set<String> zeroFlagNames = new HashSet<String>();
+		for (String name : zeroFlagFiles) {
+			if (!knownNames.contains(name)) {
+				throw new IllegalStateException("unknown sound file name in zeroFlagFiles: " + name);
+			}
+			zeroFlagNames.add(name);
+		}
+
+		loopFlags = new int[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			loopFlags[i] = zeroFlagNames.contains(fileNames[i]) ? 0 : 1;
+		}
 	}
 }
